Filling a report grid by reflection only works for a single record: populateData reads the getters of the report object itself and always produces exactly one data row. Listing reports with one row per record, such as a stock list, therefore have to build the column and data arrays by hand. It should be possible to fill the grid from a list of records of the same report class, one row per record, with the same column discovery as today.

Today populateData(boolean) sizes columnName from getFieldCount and allocates data as new String[1][fieldCount]. It then walks getDeclaredMethods of the runtime class. Every getter whose name without "get" matches a declared field becomes a column, and its value is invoked on this. The reflection step that discovers columns and the step that reads values are fused around one object, so the grid can never hold more than one row. Multi-row reports are clearly wanted: the grid the PDF generator consumes is a plain String[][], and the existing test builds a two-row grid for "Pen" and "Ink" by hand with setColumnName and setData.

I want a second populateData that takes a List of records. The report object on which it is called still supplies the class whose declared getters and fields define the columns. Each record supplies one row. The other option the code suggests is a static helper, or looping populateData(true) on each record and stitching the single rows together. Stitching would rely on every record producing the same column order from getDeclaredMethods, which is not guaranteed. Reflecting once and invoking each getter on every record keeps columns and cells aligned by construction. The existing populateData(boolean) and the accessors stay as they are, so the generator and test usage are unaffected. The import of java.util.List is the only other change. The parameter stays a raw List, in line with the raw Map used for parameters.

Edge cases follow. A record that is not an instance of this object's runtime class would make invoke throw on every column. That is a caller mistake, so I reject it up front with an IllegalArgumentException naming the row index, before anything is written. For a getter that throws, I keep the existing semantics: the column name slot is written, index is not advanced, and the next matched getter overwrites it. To keep that clean across rows, I collect one column's values into a temporary array and copy it into data only after all records succeed. A failing getter therefore leaves no stray cells behind. An empty list yields columnName filled as usual and data with zero rows. Trailing null columns for fields without getters remain, exactly as in the single-row case, because the same getFieldCount sizing is used.

For example, take a subclass with fields amount and name and getters getAmount and getName, and two records holding 10/"Pen" and 20/"Ink". Today the only option is populateData(true) on one of them, which gives data {{"10","Pen"}}, or the reverse order depending on reflection. With the list method the result is columnName {"amount","name"} in reflection order and data {{"10","Pen"},{"20","Ink"}}, or the same with the columns swapped.

A test should pin down that row count equals list size, and that each row's cells line up with columnName by name rather than by assumed position. It should also check that a mismatched record type raises IllegalArgumentException and that an empty list gives an empty data array.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportObject {
@@ -52,6 +53,48 @@
 					try {
 						String data = String.valueOf(method.invoke(this, (Object[])null));
 						getData()[0][index++] = data;
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills one data row per record, in list order. Columns come from this object's runtime class
+	 * exactly as in populateData(boolean); every record must be an instance of that class.
+	 */
+	public void populateData(List records) {
+		String fieldName;
+		int fieldCount = getFieldCount();
+		int index = 0;
+		
+		for(int row = 0; row < records.size(); row++) {
+			if(!this.getClass().isInstance(records.get(row))) {
+				throw new IllegalArgumentException("Record " + row + " is not a " + this.getClass().getName());
+			}
+		}
+		
+		columnName = new String[fieldCount];
+		data = new String[records.size()][fieldCount];
+		
+		for(Method method: this.getClass().getDeclaredMethods()) {
+			if(method.getName().startsWith("get")) {
+				fieldName = getFieldName(method);
+				if(fieldName != null) {
+					getColumnName()[index] = fieldName;
+					// Values are copied into the grid only once every record has been read, so a
+					// failing getter leaves no partial column behind.
+					try {
+						String[] column = new String[records.size()];
+						for(int row = 0; row < records.size(); row++) {
+							column[row] = String.valueOf(method.invoke(records.get(row), (Object[])null));
+						}
+						for(int row = 0; row < records.size(); row++) {
+							getData()[row][index] = column[row];
+						}
+						index++;
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
